When a new comment on a post has been submitted, the code that decides between refetching the thread and adding the comment locally is written out twice, once for top-level comments and once for replies. The two copies differ only in which thread they ask about and how it is fetched. The confirmation toast check is likewise repeated for new and edited comments. A change to either rule can easily miss one copy. State each rule once. Behaviour must stay exactly as it is: same fetches, same callbacks, same toast texts, same order.

For a new comment, the code first splits on newComment.isParent and then makes the same decision inside each half. The top-level half asks getRemainingAfterCount(-1L), and if the answer is above zero it removes the -1 entry from threadStates and starts fetchComments. Otherwise it calls addReply and invokes onSuccess at once. The reply half does all of this again with newComment.parentId in place of -1 and fetchChildComments in place of fetchComments. Its own comment even says it is the same choice keyed on the parent's id.

The cause is the order of the two questions. Whether the comment is top-level only decides the thread key and the fetch call, yet it is asked first, so everything that does not depend on it gets written twice. The local path is the clearest case: addReply(commentData) followed by safeInvoke with the new id is identical in both halves. Anyone who adjusts when a thread is reloaded, or what happens before the callback, has to remember the second copy.

I turn the questions around. A local threadId is -1L for a parent comment and newComment.parentId otherwise. The remaining count is checked once against it, and threadStates is cleared once with it. Only inside the refetch path do I look at isParent again, to pick between fetchComments and fetchChildComments. That second look is justified because the two calls take different arguments: the child version needs the parent id as well. The local path then becomes a single else.

I considered moving the shared steps into a private helper that takes the thread id and a fetch lambda. That would also remove the repetition, but it would have to be handed the post, the new comment, the raw comment data and the success callback, all of which are already locals here. A local value is less machinery and keeps the flow readable from top to bottom. I also leave the arguments of both fetch calls alone, so what each fetch receives is not in question.

The toast has the same problem on a smaller scale. Both the new and the edit branch end with a check of isVideoProcessing followed by ToastUtil.showDefault, differing only in the string. Since it is the last thing in each branch, it can sit after the if and else without moving relative to any callback or fetch. The string is chosen by isNew: comment_posted_toast for a new comment, reply_posted_toast for an edit. The second name reads oddly for an edit, but changing which text appears is not part of this work, so I keep the pairing.

Take a reply whose parentId is 42 where the post reports 3 remaining. Today the outer check goes to the reply half, entry 42 is removed from threadStates, fetchChildComments starts with 42, and comment_posted_toast shows unless video is processing. With the new lines threadId is 42, the count is 3, entry 42 is removed, the inner check picks fetchChildComments with 42, and the same toast follows. For a top-level comment with 0 remaining, both versions query -1, skip the fetch, call addReply, invoke onSuccess with the new id, and then show the toast.

The boundary stays strict: only a count above zero triggers a refetch, so exactly 0 still means a local add. The value -1L remains the key for the top-level thread, and threadId simply takes the type that the existing calls already accept for both values. The comments need care too, because the one describing the cleared state speaks only of the top-level thread, and the 42 example should sit beside the single check. PostDetail constructs this consumer with itself as the target and passes it to draft.commit; no constructor changes, so that call is unaffected.

A test should pin down the four new-comment combinations: top-level or reply, with a count of 0 or above. For each, I would check which thread key is queried and removed, which fetch is started if any, and that on the local path onSuccess receives the id right away while on the fetch path it is not invoked directly. Two further cases cover the toast: a new comment and an edit each show their own string, and neither shows one when isVideoProcessing is true.

@@ -88,14 +88,16 @@
                 // A new comment is inserted into the thread; otherwise an existing comment was edited
                 if (isNew) {
                     val onError = onError as MNConsumer<CommandError>
-                    if (newComment.isParent) {
-                        // -1 identifies the top-level thread; reload it when more comments follow
-                        val remainder = postDetail.getRemainingAfterCount(-1L)
-                        if (remainder > 0) {
-                            // Clears the stored state of the top-level thread before refetching;
-                            // onSuccess gets the new id only from the fetch's completion action,
-                            // and onError is handed to the fetch.
-                            postDetail.threadStates.remove(-1L)
+                    // -1 identifies the top-level thread; a reply belongs to its parent's thread
+                    val threadId = if (newComment.isParent) -1L else newComment.parentId
+                    // Reload the thread when more comments follow. If a parent with id 42 reports 3
+                    // remaining, thread 42 is refetched; if it reports 0, the reply is added locally.
+                    if (postDetail.getRemainingAfterCount(threadId) > 0) {
+                        // Clears the stored state of the thread before refetching; onSuccess gets
+                        // the new id only from the fetch's completion action, and onError is
+                        // handed to the fetch.
+                        postDetail.threadStates.remove(threadId)
+                        if (newComment.isParent) {
                             postDetail.fetchComments(
                                 subscriptionHandler,
                                 MNAction {
@@ -105,19 +107,6 @@
                             )
                         }
                         else {
-                            // With nothing remaining after the loaded comments, the reply is added
-                            // locally and onSuccess runs immediately.
-                            postDetail.addReply(commentData)
-                            MNCallback.safeInvoke(onSuccess, newComment.id)
-                        }
-
-                    }
-                    else {
-                        // Same choice as for top-level comments, but keyed on the parent's id. If
-                        // a parent with id 42 reports 3 remaining, thread 42 is cleared and
-                        // refetched; if it reports 0, the reply is added locally.
-                        if (postDetail.getRemainingAfterCount(newComment.parentId) > 0) {
-                            postDetail.threadStates.remove(newComment.parentId)
                             postDetail.fetchChildComments(
                                 subscriptionHandler,
                                 newComment.parentId,
@@ -127,16 +116,13 @@
                                 onError
                             )
                         }
-                        else {
-                            postDetail.addReply(commentData)
-                            MNCallback.safeInvoke(onSuccess, newComment.id)
-                        }
-
                     }
-                    // The toast runs right after the fetch is started, not when it completes, and
-                    // is skipped while video is processing.
-                    if (!newComment.isVideoProcessing)
-                        ToastUtil.showDefault(R.string.comment_posted_toast)
+                    else {
+                        // With nothing remaining after the loaded comments, the comment is added
+                        // locally and onSuccess runs immediately.
+                        postDetail.addReply(commentData)
+                        MNCallback.safeInvoke(onSuccess, newComment.id)
+                    }
                 }
                 else {
                     // findCommentIndex gives -1 when the comment is not in detailItems; then only
@@ -146,9 +132,13 @@
                         (postDetail.detailItems.get(index) as CommentItem).comment = newComment
                     }
                     MNCallback.safeInvoke(onSuccess, newComment.id)
-                    if (!newComment.isVideoProcessing)
-                        ToastUtil.showDefault(R.string.reply_posted_toast)
                 }
+                // The toast runs right after a fetch is started, not when it completes, and is
+                // skipped while video is processing.
+                if (!newComment.isVideoProcessing)
+                    ToastUtil.showDefault(
+                        if (isNew) R.string.comment_posted_toast else R.string.reply_posted_toast
+                    )
             }
             is CourseworkCompositeModel -> {
                 val commandError = data as CommandError
